The collage-export tests repeat the same steps by hand. Both end-to-end export tests press Done, poll until the cell list is empty, idle the main looper and then fetch the started activity. The first test also picks music inline instead of using the existing music-picking helper. Only one of these copies checks that the request goes to the audio list and that the export opens the preview. Each step should be written once, and every test that uses it should get those checks.

Two tests drive a full export. The music one presses btnDone, calls TestMedia.waitUntil on Utils.collageData.isEmpty() with 120000 ms, idles the main looper for one second, reads the next started activity and asserts that it is VideoViewActivity. The unplayable-music test runs the same Done, wait and idle lines, then reads "videopath" straight from the next started activity without checking where it points. The music test also clicks btnAddAudio, asserts that the request targets AudioListActivity and answers it with a hand-built result. That is the same sequence as the pickMusic helper further down, except that pickMusic never checks the target. The copies have already drifted: each assertion exists in only one of them.

I want one helper for the export and one for the music pick, each carrying both checks. For the export I add a static method next to pickMusic that takes the maker. It presses Done, waits and idles as before, asserts that the started activity is VideoViewActivity and returns that intent. The long comment about polling and idling moves onto the helper, so each test keeps only its own expectations about the output. For the music pick, the AudioListActivity assertion moves into pickMusic, and the music test calls pickMusic with its tone path. I considered keeping the inline pick and only extracting the export. I rejected that because the inline pick differs from pickMusic only in the missing assertion and in writing the file name as a literal.

The inline code and the helper give the same result. The tone path is new File(TestMedia.dir(), "older_tone.m4a").getPath(). pickMusic sends Uri.parse(path) as data, which is the same as Uri.parse(tone). It sends new File(path).getName() as "audioname", which is "older_tone.m4a", the literal used today. The checks on rlSelctedMusic, btnAddAudio, tvAudioName and tvEndAudio that follow the pick stay where they are. In the unplayable-music test, pickMusic is called for the maker that is later left with Back and for the one given the non-audio notes file. Both now also confirm that the add-audio button starts AudioListActivity. That holds for any maker, so these cases only gain a check.

For the export, the music test's preview intent now comes from the helper, and its remaining lines still read "videopath" and check the folder, name pattern, probe and frame colours. The unplayable-music test becomes new File(export(maker).getStringExtra("videopath")). It gains the VideoViewActivity check, so a Done that opened some other screen fails there with a clear message instead of a confusing file error. The cancelled-pick test also presses btnDone, but it expects only a toast and no started activity, so it must keep its own direct click.

The helper declares throws Exception, because TestMedia.waitUntil is used inside test methods that already declare it, and both callers declare it too. Looper and Duration remain in use inside the helper, so the imports stay unchanged.

@@ -197,11 +197,7 @@
         assertEquals("0", Utils.collageData.get(1).getStartTime());
         assertEquals(2, Utils.collageData.get(1).getDurationTime());
 
-        maker.findViewById(R.id.btnAddAudio).performClick();
-        ShadowActivity.IntentForResult music = shadowOf(maker).getNextStartedActivityForResult();
-        assertEquals(AudioListActivity.class.getName(), music.intent.getComponent().getClassName());
-        shadowOf(maker).receiveResult(music.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(tone)).putExtra("audioname", "older_tone.m4a"));
+        pickMusic(maker, tone);
         assertEquals(View.VISIBLE, maker.findViewById(R.id.rlSelctedMusic).getVisibility());
         // Once music is chosen, the add-audio button is hidden and the panel shows the name and
         // "00:03".
@@ -209,13 +205,7 @@
         assertEquals("older_tone.m4a", ((TextView) maker.findViewById(R.id.tvAudioName)).getText().toString());
         assertEquals("00:03", ((TextView) maker.findViewById(R.id.tvEndAudio)).getText().toString());
 
-        maker.findViewById(R.id.btnDone).performClick();
-        // Done exports off the main thread; the test polls for up to 120 s until the cell list is
-        // emptied, then idles a second so that the preview starts.
-        TestMedia.waitUntil(() -> Utils.collageData.isEmpty(), 120000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent preview = shadowOf(maker).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = export(maker);
         File out = new File(preview.getStringExtra("videopath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoCollage"), out.getParentFile());
         // The output is saved as COLLAGE_<digits>.mkv in VideoCollage on external storage. It is a
@@ -458,9 +448,25 @@
         }
     }
 
+    /**
+     * Presses Done and returns the intent of the preview it opens. Done exports off the main
+     * thread; this polls for up to 120 s until the cell list is emptied, then idles a second so
+     * that the preview starts.
+     */
+    static Intent export(CollageMakerActivity maker) throws Exception {
+        maker.findViewById(R.id.btnDone).performClick();
+        TestMedia.waitUntil(() -> Utils.collageData.isEmpty(), 120000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent preview = shadowOf(maker).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Chooses the file at path as the collage's music through the audio list. */
     static void pickMusic(CollageMakerActivity maker, String path) {
         maker.findViewById(R.id.btnAddAudio).performClick();
         ShadowActivity.IntentForResult music = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(AudioListActivity.class.getName(), music.intent.getComponent().getClassName());
         // Answers the add-audio request with RESULT_OK, the path as data and the file's name as
         // "audioname".
         shadowOf(maker).receiveResult(music.intent, Activity.RESULT_OK,
@@ -498,10 +504,7 @@
         assertEquals(View.GONE, maker.findViewById(R.id.rlSelctedMusic).getVisibility());
         fill(maker, 0, clip);
         fill(maker, 1, clip);
-        maker.findViewById(R.id.btnDone).performClick();
-        TestMedia.waitUntil(() -> Utils.collageData.isEmpty(), 120000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        File out = new File(shadowOf(maker).getNextStartedActivity().getStringExtra("videopath"));
+        File out = new File(export(maker).getStringExtra("videopath"));
         // The export still completes and its output carries an AAC audio stream.
         assertEquals("aac", TestMedia.stream(TestMedia.probe(out), "audio").getString("codec_name"));
     }
